The Facebook and Twitter rows always open one built-in page and account. The app URIs and web URLs are fixed in the class, and the only thing a layout can choose is the row's type. Any screen that wants to point a row at a different page or account needs a code change.

A preference declared in XML should be able to name its own Facebook page and Twitter account through res-auto URL attributes. Rows that do not set these attributes should keep today's behaviour. A row that sets some of the URLs but not others must never fall back to the built-in account.

Today the Facebook and Twitter targets are five private final String fields. facebookPageUrl and facebookPageWebUrl drive the Facebook row. twitterProfileUrl, twitterFollowUrl and twitterWebUrl drive the Twitter row. setup reads a single res-auto attribute, "type", and that only picks the mode and the icon. Nothing else from the AttributeSet reaches the URL fields. Because they are final, nothing could change them anyway. A layout that declares two Facebook rows for two different pages therefore gets two rows opening the same page.

The natural place for the choice is the XML, next to the "type" attribute that already selects the mode. setup already reads the res-auto namespace with attrs.getAttributeValue, so reading a few more attributes from the same namespace fits the existing pattern.

I will use these attributes:
- "facebookUrl" and "facebookWebUrl" for Facebook mode.
- "twitterUrl", "twitterFollowUrl" and "twitterWebUrl" for Twitter mode.

Each one takes a full URL rather than a page id or screen name. If I built URLs from an id, I would have to invent the URL shapes, and the built-in web URL also carries a page name that an id alone cannot reproduce. Taking the URLs verbatim keeps the class free of assumptions about either service's URL scheme.

I considered a narrower design: let each attribute override just its own field and leave the rest at the defaults. The existing onClick shows why that is a trap. If facebookUrl names another page but facebookWebUrl is absent, a device without the app falls back to the built-in page's web URL. That lands the user on the wrong page, silently. Twitter is worse. If a row overrides only twitterUrl, the follow step still opens the built-in follow URI right after the new profile. The user would end up following the wrong account.

So the rule becomes per mode. If any of that mode's URL attributes is present, all of that mode's fields are taken from the attributes, and an absent one becomes null. If none is present, the built-in values stay untouched. A null URL means "skip this step":
- a null app or profile URI goes straight to the web URL;
- a null follow URI skips the follow;
- a null web URL means there is no fallback.

To read the attributes I add a small static helper. It fetches a res-auto attribute by name and returns its trimmed value, or null when the attribute is absent or holds only whitespace. Treating a blank value as absent matters because Uri.parse on an empty or whitespace string would produce an intent that no activity handles. That would only cost a wasted startActivity. Folding blank values into "not given" keeps the null rule the single source of truth.

The helper is called only inside the "facebook" and "twitter" branches of setup. Those branches run only when attrs is non-null, so it never sees a null AttributeSet. The gplus branch and rows without a type are not touched. The constructors that pass null attrs, including the four-argument +1 one and the plain two-argument one, keep the defaults exactly as today. The existing settings test builds the preference with attributes that carry no type, so it goes through none of these branches and behaves as before.

Once URLs can be null, onClick can no longer call Uri.parse on a field unconditionally. I restructure it around a private helper. The helper builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it from appContext, and returns whether an activity was found. It catches ActivityNotFoundException exactly where the current code does, so the "nothing we can do" cases still end quietly.

The Facebook path then:
- tries the app URI if it is non-null;
- tries the web URL if the app URI was not opened and the web URL is non-null.

With both defaults in place, this is the same sequence as today: app URI first, web URL only after ActivityNotFoundException.

The Twitter path keeps today's sequence in the default case:
- it tries the profile URI (treated as not found when it is null);
- on success it starts the follow URI, if one is set, as a second activity;
- otherwise it tries the web URL, if one is set.

The current code sets the follow URI on the intent twice, once inside the try and again before starting it. With the helper, each start builds its own intent, so that duplication disappears without changing what is launched.

The fields lose their final modifier so that setup can assign them. Their doc comments have to mention the attributes and the null-skips-the-step rule. Otherwise the Twitter comment, which promises that a found profile is always followed by the follow URI, becomes false. The class header currently says onClick() opens a page by app URI and falls back to a web URL. I extend it to say the targets come from the defaults or from the res-auto URL attributes.

The icon logic is not affected. The facebook and twitter branches still load their drawables the same way. The URL reading sits after the icon lines inside the same branch.

Example one: a row with type="facebook", a facebookUrl and no facebookWebUrl.
- Today both attributes are ignored beyond "type". A tap tries "fb://page/100000000000001" and, without a handler, the built-in web URL.
- With the change, facebookPageUrl becomes the given URI and facebookPageWebUrl becomes null. A tap tries the given URI. If nothing handles it, nothing else is started, because there is no fallback.

Example two: a row with type="twitter" and only twitterWebUrl.
- Today a tap opens "twitter://user?screen_name=exampleapps" and then the follow URI when the app exists, or the built-in web URL otherwise.
- With the change, the profile and follow fields are null. The profile step counts as not found, and the given web URL is opened directly.

Example three: the same row with no URL attributes at all. The three fields keep their built-in values, and the sequence is identical to today's.

A test should pin down:
- A typed row without URL attributes still targets the built-in values.
- A partial override clears the other fields of that mode instead of keeping the defaults.
- A whitespace-only attribute is treated as absent.
- Attributes of the other mode are ignored; for example, twitterUrl on a facebook row changes nothing.

Intent resolution depends on the device. The most practical check is probably on the field values after inflating the preference from attributes, plus the null-skipping logic in onClick under a test that records started intents.

@@ -3,7 +3,8 @@
  * taps. setup picks the mode from the res-auto "type" attribute or from the five-argument
  * constructor, loads the icon, and in +1 mode builds a dialog holding a second button.
  * onCreateView fills the widget frame, onBindView puts the icon back on each bind, and
- * onClick(View) opens the dialog. onClick() opens a page by app URI and falls back to a web URL.
+ * onClick(View) opens the dialog. onClick() opens a page by app URI and falls back to a web URL;
+ * the pages are the built-in ones unless the row names its own through res-auto URL attributes.
  * refreshButtons is called again by the owning activity to dismiss the dialog and call a on both
  * buttons with the stored client, url and annotation.
  */
@@ -30,18 +31,21 @@
 public class DirectPreferenceFacebook extends Preference implements View.OnClickListener{
 
 	/**
-	 * Tried first in facebook mode; if no activity handles it, the same intent is retried with the
-	 * web URL below.
-	 */
-	private final String facebookPageUrl = "fb://page/100000000000001";
-	private final String facebookPageWebUrl = "http://www.facebook.com/pages/ExampleApps/100000000000001";
-	/**
-	 * Twitter mode opens this profile URI, then the follow URI; if the profile URI has no handler,
-	 * only the web URL is opened.
-	 */
-	private final String twitterProfileUrl = "twitter://user?screen_name=exampleapps";
-	private final String twitterFollowUrl = "twitter://follow?user_id=100000001";
-	private final String twitterWebUrl = "http://twitter.com/exampleapps";
+	 * Tried first in facebook mode; if no activity handles it, the web URL below is tried.
+	 * If the res-auto "facebookUrl" or "facebookWebUrl" attribute is set, both come from the
+	 * attributes and a missing one is null; a null URL is skipped.
+	 */
+	private String facebookPageUrl = "fb://page/100000000000001";
+	private String facebookPageWebUrl = "http://www.facebook.com/pages/ExampleApps/100000000000001";
+	/**
+	 * Twitter mode opens this profile URI, then the follow URI; if the profile URI has no handler
+	 * or is null, only the web URL is opened. If any of the res-auto "twitterUrl",
+	 * "twitterFollowUrl" or "twitterWebUrl" attributes is set, all three come from the attributes
+	 * and a missing one is null; a null URL skips its step.
+	 */
+	private String twitterProfileUrl = "twitter://user?screen_name=exampleapps";
+	private String twitterFollowUrl = "twitter://follow?user_id=100000001";
+	private String twitterWebUrl = "http://twitter.com/exampleapps";
     private Context appContext;
     /**
      * The context exactly as passed in, used to build the row's +1 button; appContext is used for
@@ -110,6 +114,18 @@
 		setup(context, null);
 	}
 	      
+	/**
+	 * Reads a res-auto URL attribute; returns the trimmed value, or null when it is absent or
+	 * blank.
+	 */
+	private static String readUrl( AttributeSet attrs, String name ){
+		String value = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", name);
+		if( value == null || value.trim().length() == 0 ){
+			return null;
+		}
+		return value.trim();
+	}
+
 	private void setup( Context context, AttributeSet attrs ){
 		appContext = context.getApplicationContext();
 		themeContext = context;
@@ -118,9 +134,27 @@
 		if (attrs != null && "facebook".equalsIgnoreCase(attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "type"))) {
 			isFacebook = true;
 			icon = context.getResources().getDrawable(DrawableIds.facebookIcon);
+			// A row naming its own page replaces both built-in URLs, so a missing one never
+			// lands on the built-in page.
+			String pageUrl = readUrl(attrs, "facebookUrl");
+			String pageWebUrl = readUrl(attrs, "facebookWebUrl");
+			if( pageUrl != null || pageWebUrl != null ){
+				facebookPageUrl = pageUrl;
+				facebookPageWebUrl = pageWebUrl;
+			}
 		}else if(  attrs != null && "twitter".equalsIgnoreCase(attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "type")) ){
 			isTwitter = true;
 			icon = context.getResources().getDrawable(DrawableIds.twitterIcon);
+			// Same rule as above: any given URL replaces all three, so the built-in account is
+			// never followed by a row naming another one.
+			String profileUrl = readUrl(attrs, "twitterUrl");
+			String followUrl = readUrl(attrs, "twitterFollowUrl");
+			String webUrl = readUrl(attrs, "twitterWebUrl");
+			if( profileUrl != null || followUrl != null || webUrl != null ){
+				twitterProfileUrl = profileUrl;
+				twitterFollowUrl = followUrl;
+				twitterWebUrl = webUrl;
+			}
 		}else if( (attrs != null && "gplus".equalsIgnoreCase(attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "type"))) || isGooglePlus ){
 			
 			// +1 mode shows a button rather than an image, so no drawable is kept.
@@ -231,49 +265,44 @@
 	protected void onClick() {
 		super.onClick();
 		if( isFacebook ){
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse( facebookPageUrl ));
-			// A new-task flag is needed because the activity is started from the application
-			// context rather than an activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try{
-				appContext.startActivity(intent);
-			}catch(android.content.ActivityNotFoundException e){
-				intent.setData(Uri.parse( facebookPageWebUrl ));
-				try{
-					appContext.startActivity(intent);
-				}catch(android.content.ActivityNotFoundException e2){
-					//nothing we can do
-				}
+			// Either URL may be null when the row names its own page; a null one is skipped.
+			boolean opened = false;
+			if( facebookPageUrl != null ){
+				opened = startView( facebookPageUrl );
+			}
+			if( !opened && facebookPageWebUrl != null ){
+				startView( facebookPageWebUrl );
 			}
 		}else if( isTwitter ){
 			//open the profile first
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse( twitterProfileUrl ));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			boolean activityFound = true;
-			try{
-				appContext.startActivity(intent);
+			boolean activityFound = twitterProfileUrl != null && startView( twitterProfileUrl );
+			// When the profile app was found, the follow URI is started as a second activity;
+			// otherwise only the web URL is tried. A null URL skips its step.
+			if( activityFound ){
 				//follow us on twitter
-				intent.setData(Uri.parse( twitterFollowUrl ));
-			}catch(android.content.ActivityNotFoundException e){
-				activityFound = false;
-			}
-			// When the profile app was found, the follow URI is started as a second activity;
-			// otherwise only the web URL is tried.
-			if( activityFound ){
-				intent.setData(Uri.parse( twitterFollowUrl ));
-				try{
-					appContext.startActivity(intent);
-				}catch(android.content.ActivityNotFoundException e2){
-					//nothing we can do
-				}	
-			}else{
-				intent.setData(Uri.parse( twitterWebUrl ));
-				try{
-					appContext.startActivity(intent);
-				}catch(android.content.ActivityNotFoundException e2){
-					//nothing we can do
+				if( twitterFollowUrl != null ){
+					startView( twitterFollowUrl );
 				}
-			}
+			}else if( twitterWebUrl != null ){
+				startView( twitterWebUrl );
+			}
+		}
+	}
+
+	/**
+	 * Starts a view intent for the given URL and reports whether an activity handled it.
+	 */
+	private boolean startView( String target ){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse( target ));
+		// A new-task flag is needed because the activity is started from the application
+		// context rather than an activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try{
+			appContext.startActivity(intent);
+			return true;
+		}catch(android.content.ActivityNotFoundException e){
+			//nothing we can do
+			return false;
 		}
 	}
 
